The microcode tab is hard to read while the simulation runs. The table has many field columns and usually has to be scrolled sideways. Every refresh brings the micro-PC row into view using its first column, so the view jumps back to the leftmost columns at each step. Anyone watching a field column on the right loses it after every clock. The table should still select and follow the current micro-PC row vertically. It should leave the horizontal position the user picked alone.

In wake, after the model is told that all its data changed, the table selects the row of cpu.getMPC(). It then calls scrollRectToVisible on tMicro.getCellRect(cpu.getMPC(), 0, true). That rectangle is the cell in column 0, the "MPC" column, which sits at the far left of the table. scrollRectToVisible makes the whole rectangle visible, horizontal extent included. So whenever the view is scrolled to the right, column 0 is off screen and the viewport is pushed back to x = 0. The vertical move the code wants comes with a horizontal move that nobody asked for.

This matters because the table is built with setAutoResizeMode(JTable.AUTO_RESIZE_OFF). The columns keep their natural widths and do not shrink to fit. With three fixed columns plus every field of both microcode families, the table is normally wider than the tab, so sideways scrolling is the usual way to read it. The refresh is driven by wake, which probably runs on every step or clock of the simulation. The jump therefore happens constantly, not once in a while.

An example shows the effect. Say rows are 16 pixels high, the micro-PC is 20, and the user has scrolled so the visible area starts at x = 600 and is 400 wide. Today the rectangle passed is column 0 of row 20: x = 0, y = 320, height 16, width that of the MPC column. The viewport slides left to x = 0. What I want to pass instead is x = 600, y = 320, width 400, height 16. That is the current visible x and width combined with the row's y and height. Horizontally it is already fully visible, so the viewport keeps x = 600 and moves only vertically, and only if row 20 is not already on screen.

I considered scrolling to the cell of some other column, such as the first visible one. That still nudges the view whenever that column is only partly shown. Building the rectangle from getVisibleRect avoids the problem fully, because it reuses exactly the horizontal span already on display. I also considered dropping the scroll call and keeping only the selection. Then a running program would quickly leave the visible rows and the highlighted micro-PC row would be lost off screen, which defeats the point of the tab.

I will move the selection and the scroll into a small private helper that takes the micro-PC. wake stays readable, and the rule about horizontal position lives in one place with its comment. The helper needs java.awt.Rectangle, so the imports gain that one class. The comment above the call in wake currently says the code selects and scrolls to the row. I will reword it so it also says the table is not moved sideways. At the setAutoResizeMode line I will add a comment tying the fixed column widths to the horizontal scroll that wake now preserves. A later change to either spot should not quietly bring the jump back.

There are a few edge cases. Before the tab has been shown, getVisibleRect returns an empty rectangle at x = 0 with width 0. The rectangle passed is then zero wide at x = 0 and the vertical target is unchanged, which matches today's behaviour. If the user has not scrolled sideways, the visible x is 0, so the behaviour is again the same as now apart from the width. The selection is set exactly as before, and fireTableDataChanged still comes first, so its clearing of the selection is still undone by the new selection. Nothing outside this class reads the scroll position. The test code that calls gui.wake() and looks up a table through a helper should see the same rows and the same selection.

A test should set the viewport of the microcode table to a nonzero horizontal offset and call wake. It should then check that the horizontal offset is unchanged and that the selected row is cpu.getMPC(). A second check should move the micro-PC to a row far below the visible area. After wake, that row should intersect the visible rectangle while the visible x stays where it was.

No public name changes and no values change. The pipeline fields, the ROM tab and the checkbox are untouched. The only difference a user notices is that the microcode table stops snapping back to its first columns on every refresh.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,6 +65,8 @@
 
         microModel = new MicroCodeModel();
         tMicro = new JTable(microModel);
+        // The columns keep their own widths, so the table is usually scrolled sideways; wake keeps
+        // that horizontal position when it follows the micro-PC.
         tMicro.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         addPane("Microcódigo", new JScrollPane(tMicro));
 
@@ -107,11 +110,24 @@
                 cpu.rsa_ind_c.get(), cpu.rsa_mpc.get(), cpu.mpWR.getREM().get() };
         for (int i = 0; i < v.length; i++)
             tfPipe[i].setText(hex(v[i], 4));
-        // Re-reads every row, then selects and scrolls to the row of the current micro-PC.
+        // Re-reads every row, then selects the row of the current micro-PC and brings it into
+        // view without moving the table sideways.
         microModel.fireTableDataChanged();
-        tMicro.getSelectionModel().setSelectionInterval(cpu.getMPC(), cpu.getMPC());
-        tMicro.scrollRectToVisible(tMicro.getCellRect(cpu.getMPC(), 0, true));
+        showMicroRow(cpu.getMPC());
         roms.wake();
+    }
+
+    /**
+     * Selects the row of the micro-PC and scrolls the microcode table vertically to it, keeping
+     * the horizontal position chosen by the user.
+     */
+    private void showMicroRow(int mpc) {
+        tMicro.getSelectionModel().setSelectionInterval(mpc, mpc);
+        Rectangle row = tMicro.getCellRect(mpc, 0, true);
+        Rectangle visible = tMicro.getVisibleRect();
+        // Only the vertical part of the cell is used: the x and width of the visible area are
+        // kept, so the columns on screen stay the same and only the rows move.
+        tMicro.scrollRectToVisible(new Rectangle(visible.x, row.y, visible.width, row.height));
     }
 
     /** Hexadecimal em maiúsculas com zeros à esquerda até width dígitos */
